The bad feedback dialog type can be set to combined, multiple choice only or open text only, but the choice has no effect: the negative options always come back as the combined set. Please make the options follow the configured type. Multiple choice only should offer both problems without any follow-up text step. Open text only should offer just the problem with the answer, with its follow-up. The default, unknown and unrecognised types must keep today's options. A UI should also be able to tell from an option whether it leads to open text, even when the dictionary lacks the follow-up texts, and the configuration log should show this.

The configuration carries a `badFeedbackType` that is serialized as `feedbackDialogType`, and there are four constants for it: unknown, combined, multiple choice and open text. That looks like a working setting. However, `getNegativeOptions` never reads it. It builds the same two options every time and always gives the second one its `actionPrompt` and `actionOption`. Even the description on the property concedes the point by saying that only one type is supported. So a configuration can ask for a different dialog and nothing in the options reflects the request.

The effect shows with concrete values. Suppose `searchProblemText` is "Bad results", `problemWithAnswerText` is "Wrong info", and the dictionary maps `actionPrompt` to "Tell us more" and `actionButton` to "Write". With `badFeedbackType` at 1, multiple choice, the present code returns "Bad results" with no follow-up and "Wrong info" with the prompt "Tell us more" and the option "Write". A UI that trusts these options then offers a writing step in a dialog that is meant to have choices only.

With the type at 2, open text, the present result is exactly the same pair. The search problem is still offered as a choice, although it has no follow-up text of its own and so has nothing to do with an open text dialog. Under the new lines, type 1 gives both options with `actionPrompt` and `actionOption` left at null, and type 2 gives an array of one, "Wrong info" with "Tell us more" and "Write".

I let `getNegativeOptions` do the selecting, because that is where the options already come together and a caller needs no new entry point to benefit. A `when` over `badFeedbackType` maps each constant to its set of options. The alternative is to leave the array alone and have every UI filter it by type, but then each UI needs to know that index 1 is the one with the text step. That knowledge belongs here, beside the code that assigns the reasons.

A type outside the known constants needs a decision. Type -1 is explicitly unknown, and a serialized integer can hold any number, for instance 7 from a newer configuration. Both return the combined set today. I send them to the `else` branch together with the default 0, so they keep the two options and the follow-up texts. Throwing or returning an empty array would be stricter, but it would take the feedback choices away from a user because of a setting that the app does not recognise.

I also consider checking the value in a setter on `badFeedbackType`, replacing a bad number with the default at once. That does not hold up, since the property is meant to be filled through its `SerializedName`, and Gson writes the field directly without going through a Kotlin setter. Reading the value at the moment the options are built covers both routes, assignment in code and deserialization. It also keeps the raw number intact, so whatever is read or written under `feedbackDialogType` stays what it was.

The two options themselves move into small private helpers, one for the search problem and one for the problem with the answer. Without them the same constructor calls and reason codes would be repeated in each branch, and a later change to a reason could miss one of them. The reasons stay "wrongAnswer" and "wrongContent", because they are fixed codes and a server probably depends on them. The answer helper takes a flag saying whether the open text step applies, and only then reads the two dictionary entries.

There is a second gap that becomes more important once the types differ. The follow-up texts are null when the dictionary has no such keys. So in the combined type with an empty dictionary, the second option has null in both, which is just how a choice with no text step looks in the multiple choice type. A UI that goes by `actionPrompt` cannot distinguish a missing translation from a deliberate absence of the step, and may silently drop the text box in the first case.

For that reason I give `NegativeOptionAction` a `leadsToOpenText` property. In the empty dictionary case it is true on the second option while both texts are null, and in the multiple choice type it is false. It lives in the class body and starts as false, so the constructor keeps its four parameters and existing calls to it compile as before. It is a plain `var` like the other properties, so other code that builds its own options can set it as well; options built elsewhere without setting it simply report false.

The change that can surprise a caller is the length of the array. Code that takes two elements unconditionally is fine for every type except open text, where there is now one. I know that a test destructures the result into a search and a content option, but it does so on a configuration created with its defaults, so type 0 applies and it still receives both. Any UI that indexes position 1 has to be checked before a configuration with type 2 is used; iterating over the array is the safe way to consume it.

The array order stays put where both options exist: the search problem first, the answer problem second. Each call still builds fresh objects, so a caller that alters an option does not affect the next call. Switching `badFeedbackType` between two calls therefore takes effect on the second one without any reset, which follows from computing the set on demand instead of storing it.

Several descriptions become wrong if I leave them. The text on `badFeedbackType` says only one type is supported, and the one on `problemWithAnswerText` promises open text feedback without any condition. I reword both, and the comment on the constants now says what each type yields and that unknown falls back to the combined set. The constant names and values do not move, since configurations probably already store those numbers.

The log line for the negative options prints text, prompt and option for each entry. I add the open text marker there, because it is the quickest way to see why the problem with the answer has null texts: true with nulls points at the dictionary, false with nulls points at the dialog type. The rest of that line stays as it is, with the new part at the end, so anyone reading the log finds the familiar fields in the same places.

A test should pin down each type with a dictionary that has both follow-up keys. Type 0 gives two options with the texts on the second only; type 1 gives two with null texts and false on both; type 2 gives one, with reason "wrongContent" and both texts. Types -1 and 7 should match type 0. One further case matters: type 0 with an empty dictionary must give null texts but `leadsToOpenText` true on the second option, because that is the distinction a UI cannot make today.

@@ -3,7 +3,8 @@
  * SerializedName, and fills blank texts from a string dictionary. Assigning `dictionary` through
  * its setter runs fillDefaults, which copies dictionary entries into text properties that are
  * still empty. The same call always overwrites the clarify and thanks prompts. getNegativeOptions
- * builds the bad-feedback choices from those texts plus further dictionary entries.
+ * builds the bad-feedback choices from those texts plus further dictionary entries, and
+ * badFeedbackType decides which choices are offered and whether one leads to an open text step.
  * logFeedbackConfigurations writes the annotated fields and the options to the Android log. Order
  * matters: a non-empty text set before the dictionary keeps its value, while a text set afterwards
  * replaces the default.
@@ -46,9 +47,11 @@
 
     /**
      * Holds one of the DIALOG_TYPE_* constants; it starts as DIALOG_TYPE_TEXT_AND_MULTIPLE (0).
+     * The value is read each time getNegativeOptions is called, and a value that is not one of the
+     * constants is kept here but gives the same options as DIALOG_TYPE_TEXT_AND_MULTIPLE.
      */
     @SerializedName("feedbackDialogType")
-    @FeedbackUse(description = "Defines the type of the bad feedback. Currently there is only one type support")
+    @FeedbackUse(description = "Defines the type of the bad feedback. can be multiple choice, open text or both")
     var badFeedbackType = DIALOG_TYPE_TEXT_AND_MULTIPLE
 
 
@@ -82,7 +85,7 @@
         internal set
 
     @SerializedName("feedbackProblemWithAnswerText")
-    @FeedbackUse(description = "Multiple choice problem with answer. will lead to the open text feedback.")
+    @FeedbackUse(description = "Problem with answer. will lead to the open text feedback, unless the dialog type is multiple choice only.")
     var problemWithAnswerText: String = ""
         internal set
 
@@ -128,15 +131,45 @@
     }
 
     /**
-     * Builds a new array on each call. Index 0 is the search problem with reason "wrongAnswer",
-     * and index 1 is the answer problem with reason "wrongContent". Only index 1 gets actionPrompt
-     * and actionOption, read from the dictionary, and these are null when the keys are absent.
+     * Builds a new array on each call, with the options that fit badFeedbackType.
+     *
+     * DIALOG_TYPE_MULTIPLE_CHOICE gives the search problem and the answer problem, in this order,
+     * and neither has a follow-up step. DIALOG_TYPE_OPEN_TEXT gives only the answer problem, which
+     * leads to open text, so the array has a single element. Any other value gives the search
+     * problem and then the answer problem, where the answer problem leads to open text.
      */
     fun getNegativeOptions() : Array<NegativeOptionAction> {
-        return arrayOf(NegativeOptionAction(text = searchProblemText, reason = "wrongAnswer"),
-                       NegativeOptionAction(text = problemWithAnswerText, reason = "wrongContent")).apply {
-            get(1).actionPrompt = dictionary["actionPrompt"]
-            get(1).actionOption = dictionary["actionButton"]
+        return when (badFeedbackType) {
+            DIALOG_TYPE_MULTIPLE_CHOICE -> arrayOf(searchProblemOption(),
+                                                   answerProblemOption(openText = false))
+
+            DIALOG_TYPE_OPEN_TEXT -> arrayOf(answerProblemOption(openText = true))
+
+            // Unknown and unrecognised types get the combined options, so that the user can
+            // always give a reason.
+            else -> arrayOf(searchProblemOption(),
+                            answerProblemOption(openText = true))
+        }
+    }
+
+    /**
+     * The search problem never has a follow-up step.
+     */
+    private fun searchProblemOption() : NegativeOptionAction {
+        return NegativeOptionAction(text = searchProblemText, reason = "wrongAnswer")
+    }
+
+    /**
+     * With openText the option gets actionPrompt and actionOption from the dictionary. These are
+     * null when the keys are absent, but leadsToOpenText is set all the same.
+     */
+    private fun answerProblemOption(openText: Boolean) : NegativeOptionAction {
+        return NegativeOptionAction(text = problemWithAnswerText, reason = "wrongContent").apply {
+            if (openText) {
+                leadsToOpenText = true
+                actionPrompt = dictionary["actionPrompt"]
+                actionOption = dictionary["actionButton"]
+            }
         }
     }
 
@@ -159,7 +192,8 @@
             .append("\n\n############################################\n")
             .append("\n>>> Negative feedback options: <<<\n\n")
             .append(getNegativeOptions().map {
-                "text = ${it.text}, actionPrompt = ${it.actionPrompt}, actionOption = ${it.actionOption}"
+                "text = ${it.text}, actionPrompt = ${it.actionPrompt}, actionOption = ${it.actionOption}" +
+                        ", leadsToOpenText = ${it.leadsToOpenText}"
             }).append("\n\n############################################\n")
                .toString())
     }
@@ -174,7 +208,11 @@
                                var actionPrompt: String? = null,
                                var actionOption: String? = null)
     {
-
+        /**
+         * True when selecting this option should let the user write open text. It does not depend
+         * on actionPrompt and actionOption, which can be null because the dictionary lacks them.
+         */
+        var leadsToOpenText: Boolean = false
     }
 
 
@@ -193,11 +231,18 @@
         annotation class FeedbackDialogType
 
         /**
-         * These are the allowed values of badFeedbackType, with -1 for an unknown type.
+         * These are the allowed values of badFeedbackType, with -1 for an unknown type, which is
+         * handled like DIALOG_TYPE_TEXT_AND_MULTIPLE.
          */
         const val DIALOG_TYPE_UNKNOWN = -1
+
+        /** Both problems are offered, and the problem with the answer leads to open text. */
         const val DIALOG_TYPE_TEXT_AND_MULTIPLE = 0
+
+        /** Both problems are offered, without an open text step. */
         const val DIALOG_TYPE_MULTIPLE_CHOICE = 1
+
+        /** Only the problem with the answer is offered, and it leads to open text. */
         const val DIALOG_TYPE_OPEN_TEXT = 2
     }
 }
